The only way to empty the search history stored by the `_his` methods today is `clearCache`, and it also wipes the general and config files. That throws away the stored login info, the saved city data, the update-guide version and the ad pop-up flag. The other option is removing history entries one key at a time, which requires knowing every key.

A "clear history" action needs to empty the history file by itself, with one call, and leave everything else in place. `clearCache` should keep emptying all three files as it does now.

The class keeps three fixed preference files built from PRE_NAME: FILE_NAME for general strings and ints, FILE_HISTORY for the `_his` methods, and CONFIG_INFO for booleans, getInt2/setInt2 and the ad pop-up flag. For the history file it offers only per-key operations: removeString_his, setString_his and getString_his. The only bulk operation is clearCache. It opens each of the three files in turn and calls edit().clear().commit() on each one.

That leaves a gap for anything that wants to forget the user's history and nothing else. There is no way to enumerate the history keys, so removeString_his only helps if the caller already tracks every key it ever wrote. clearCache is far too broad. The general file holds "userLoginInfo", which UserLoginManager writes and MeFragment, UserInfoActivity and HelpMeFindHouseActivity read back. MainActivity compares the int stored under UPDATE_GUIDE_VERSION against the current guide version. The config file carries "openInstall", "videoGuide" and the ad pop-up flag.

Here is a concrete case. Suppose setString_his("search_1", "x") and setString("userLoginInfo", data) have both run. Today, clearing history through clearCache makes getString_his("search_1", "") return "". It also makes getString("userLoginInfo", "") return "", which logs the user out. getInt(UPDATE_GUIDE_VERSION, 0) returns 0, so MainActivity probably shows the update guide again. getRecordAdvPopWinState() falls back to its default of true. After the change, a history-only clear still makes getString_his("search_1", "") return "", while getString("userLoginInfo", "") still returns data and the other values keep what they had.

I add a public clearHistory() that empties FILE_HISTORY and nothing else. Emptying one file is exactly what clearCache already does three times. So I factor that step into a private clearFile(String spName): it opens the named file in MODE_PRIVATE, calls edit().clear() and then commit(). clearCache then calls clearFile for FILE_NAME, FILE_HISTORY and CONFIG_INFO in the same order as before. Each file still gets its own blocking commit, so its behaviour does not change. The helper keeps the SharedPreferences local variable style that clearCache used, so that import stays in use.

I considered other shapes. One is an overload of clearCache with a list of keys to keep. That would have to read the whole map, re-put values by type and guess which file each key lives in, which is much more machinery than the need calls for. Another is making clearFile public so callers could clear any file by name, like setLong's spName. That would hand out a way to wipe arbitrary preference files, including ones other code owns. A single clearHistory() matches the existing `_his` naming family and keeps the three file names private.

The comments need to stay true. The class header now says the history file can be emptied on its own while the general and config files stay as they are. The doc above the `_his` methods notes that clearHistory removes all of their keys at once. The clearCache doc keeps its description of three files and three commits, and points to clearHistory for the narrower case. The comment on setLong still holds, because clearCache clears the same three fixed names and files reached only through setLong keep their data.

On edge cases, clearing a history file that was never written is harmless: clear() on an empty editor commits an empty file. Like every other method here that writes, clearHistory blocks the calling thread until the commit finishes, and its boolean result is dropped. Nothing about the stored format changes. The file names, keys and value types are all unchanged, so saved data from older installs reads the same way. No caller's code needs to change, and every existing call still compiles and gets what it gets today.

A test should write one value into each file: a `_his` string, a general string such as "userLoginInfo", and a config boolean. It then calls clearHistory and asserts three things. The history lookup returns its default, the general string is still present, and the boolean is still set. A second case should confirm that clearCache still empties all three files, and that getRecordAdvPopWinState() reports true afterwards, as it does now.

@@ -5,7 +5,8 @@
  * ints, and the history file is used only by the methods ending in _his. The config file holds
  * booleans, getInt2/setInt2 and the ad pop-up flag, while getLong and setLong take the file name
  * from the caller. Each file is its own key space, so a value written with setInt is not seen by
- * getInt2 under the same key.
+ * getInt2 under the same key. The history file can also be emptied on its own through clearHistory,
+ * which leaves the general and config files as they are.
  */
 package com.mitetra.mkllovehome.util;
 
@@ -58,7 +59,7 @@
 
     /**
      * The _his methods touch only the history file, so their keys never collide with those of
-     * getString and setString.
+     * getString and setString. clearHistory removes every one of their keys at once.
      */
     public static void removeString_his(String key) {
         AppApplication.getApplication().getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE).edit().remove(key).commit();
@@ -70,6 +71,14 @@
 
     public static String getString_his(String key, String defaultValue) {
         return AppApplication.getApplication().getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * Empties only the history file, with one blocking commit; the general and config files keep
+     * their values.
+     */
+    public static void clearHistory() {
+        clearFile(FILE_HISTORY);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -116,17 +125,20 @@
 
     /**
      * Empties the three fixed files one after another, each with its own blocking commit; files
-     * reached only through setLong keep their data.
+     * reached only through setLong keep their data. To empty only the history file use clearHistory.
      */
     public static void clearCache() {
-        SharedPreferences sp = AppApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clearFile(FILE_NAME);
+        clearFile(FILE_HISTORY);
+        clearFile(CONFIG_INFO);
+    }
+
+    /**
+     * Removes every key from the named file with its own blocking commit.
+     */
+    private static void clearFile(String spName) {
+        SharedPreferences sp = AppApplication.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
-
-        SharedPreferences sp_history = AppApplication.getApplication().getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE);
-        sp_history.edit().clear().commit();
-
-        SharedPreferences sp_config = AppApplication.getApplication().getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
-        sp_config.edit().clear().commit();
     }
 
     public static void setRecordAdvPopWinState(boolean isShowed) {
